When a user's chosen filter matches one that the search already carries, the choice overwrites the ids there, so a page opened on one brand loses that brand as soon as another is picked. Callers should be able to ask for the chosen ids to be added to the existing ones, without repeats. Callers that do not ask must get exactly today's result.

While building the list, `set` looks for an item with the same id and the same `attrId` as each selection. When it finds one, it assigns the selection's `selectedIdList` over the item's own. For a brand item holding ["b1"] and a selected brand item holding ["b2","b5"], the outcome is ["b2","b5"], and "b1" is gone. That suits a page where the selection is the whole truth, but not one where the starting brand should stay and the user only widens the search. An empty selection goes further: it overwrites ["b1"] with nothing.

I want this to be the caller's choice, so `set` takes a third argument, `keepExistingIds`, defaulting to false. The result screens call `set` with a search type and a filter list, and those calls keep compiling and keep replacing. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. I prefer an argument to another property on the parameter object: that object is probably serialised as the request body, so a new property would reach the server as an unknown field. The choice only matters while the list is being built anyway.

A caller could add the starting id to its own selection beforehand, but it would then have to repeat the id and `attrId` matching that `set` already does. The matching branch is the right spot, because both lists are in hand there. With the option on, ["b1"] and ["b2","b5"] give ["b1","b2","b5"]. Existing ids come first, and an id present on both sides appears once, so ["b1"] with ["b1","b2"] gives ["b1","b2"]. A null or empty selection leaves ["b1"] as it is.

The joined ids must go into a fresh list. The matched item may itself come from an earlier selection, in which case its list can be the very one the caller's filter holds in `mCurSubIdSet`. Adding to it in place would change the user's visible choices and make them grow on every rebuild. A small helper collects both sides in a `LinkedHashSet` and returns a new `ArrayList`, which avoids that and keeps the order. Only `selectedIdList` is assigned, so the matched item keeps its type. Selections that skip the matching, namely id "1" and, when the search type is 1, id "2", are not joined either way. The comment saying that the list is replaced has to describe both outcomes.

A test should pin the brand example with the option off and on, an overlapping id, and an empty selection in both modes. It should also call `set` twice with the option on and two selections sharing an id and `attrId`, then check that the result is identical and that each `mCurSubIdSet` is untouched. Last, two attribute items with different `attrId` values must stay separate.

@@ -112,10 +112,24 @@
         }
 
         /**
+         * Joins two id lists into a new list, existing ids first, keeping each id once. The lists
+         * passed in are left untouched, since they may belong to the caller's filters.
+         */
+        private fun mergeIds(existingIds: List<String>?,selectedIds: List<String>?): ArrayList<String> {
+            val ids = linkedSetOf<String>()
+            existingIds?.let { ids.addAll(it) }
+            selectedIds?.let { ids.addAll(it) }
+            return ArrayList(ids)
+        }
+
+        /**
          * Items are added in the order type "1", category "2", brand "3", service "4", dept "7",
-         * attribute "8", then the caller's selections. Empty or null fields add nothing.
-         */
-        fun set(searchType: Int,selectFilterItemList: List<SearchFilterDataNew.FilterItem>?) {
+         * attribute "8", then the caller's selections. Empty or null fields add nothing. When
+         * keepExistingIds is true, a selection that matches an item already in the list adds to
+         * that item's ids instead of replacing them.
+         */
+        @JvmOverloads
+        fun set(searchType: Int,selectFilterItemList: List<SearchFilterDataNew.FilterItem>?,keepExistingIds: Boolean = false) {
             filterItemList.clear()
             if (!TextUtils.isEmpty(spuTypeId)) {
                 setId(spuTypeId!!,"1")
@@ -159,14 +173,19 @@
                         if(!(it.id == "2" && 1 == searchType)){
                             // The labelled run stops the scan at the first item with the same id
                             // and the same attrId, where null and "" count as equal. That item's
-                            // list is replaced, not merged. For example, an existing brand item
-                            // ["b1"] plus a selected brand ["b2","b5"] leaves one item holding
-                            // ["b2","b5"].
+                            // list is replaced, or joined with the selection if keepExistingIds is
+                            // true. For example, an existing brand item ["b1"] plus a selected
+                            // brand ["b2","b5"] leaves one item holding ["b2","b5"], or
+                            // ["b1","b2","b5"] when joined.
                             run l@ {
                                 filterItemList.forEach { it2 ->
                                     if(it2.id == filterItem.id && (it2.attrId ?: "") == (filterItem.attrId ?: "")){
                                         hasDuplicateData = true
-                                        it2.selectedIdList = filterItem.selectedIdList
+                                        it2.selectedIdList = if(keepExistingIds){
+                                            mergeIds(it2.selectedIdList,filterItem.selectedIdList)
+                                        }else{
+                                            filterItem.selectedIdList
+                                        }
                                         return@l
                                     }
                                 }
